The bean that holds an earbud pair's settings gives every gesture and long-press setting a default, but only at construction. Once a user has remapped some of them, nothing puts them back. A caller must either repeat the action codes by hand or build a fresh bean, which loses the equalizer value, firmware version and paired devices.

Please let a caller put all gesture and long-press settings of an existing bean back to their defaults, leaving everything else untouched. A caller should also be able to ask whether they are all at their defaults. Defaults and printed text stay as they are.

The gesture settings are constructor properties of `TwsInfoBean`. Six of them cover the call scene, eight cover the non-call scene, and `longPressAllLeftScene` and `longPressAllCallRightScene` cover long presses in all scenes. `longPressScene` and `longPressModeSelectList` also belong to the long-press configuration. Each of these eighteen properties has a default, and that default exists only as a literal in the parameter list.

Because the literals stand only there, they take effect only when a bean is constructed. After an assignment such as `singleClickCallLeftScene = 0x0A`, the bean no longer knows that the value started at `0x09`. A screen that offers a reset to default gestures therefore has two options, and both are poor.

The first option is to write the codes out again in the caller. That would duplicate sixteen codes, the value 7 and three booleans away from the place that defines them, and the two sets could drift apart without any compiler error. The codes are also easy to confuse: the left triple click and the left non-call long press both use `0x04`, while the right ones both use `0x05`.

The second option is to replace the bean with a new `TwsInfoBean()`. That does give default gestures, but it also sets `eqEqualizerValue` to -1, `twsFirmwareVersion` to an empty string and `pairedMasterList` to an empty list. The device manager keeps one bean per device address in a map, and other code receives the bean as a parameter. Any holder of the old instance would then keep looking at stale gestures. The reset has to happen inside the existing object.

So I want one public operation on the bean that assigns the defaults in place, and one that reports whether the gesture settings already match them. The second is the natural companion, because a reset control usually needs to know whether there is anything to reset. Both belong here, since this class is where the defaults are defined.

The central decision is how both operations learn the defaults. I could construct a blank `TwsInfoBean()` internally and copy the fields from it, which would leave the parameter list alone. That works, but every check would allocate a complete bean and its lists just to compare a few integers, and a screen may well run that check each time it refreshes. I prefer to name the defaults as private constants at the top of the file and have the constructor, the reset and the check all read them. Then there is still exactly one place where each default is written.

I name the constants after the gesture, scene and ear, not after the action that a code triggers. The class does not say what `0x09` or `0x0A` does on the device, and I do not want to guess in an identifier. The call and non-call single clicks currently share the values `0x09` and `0x08`, but I give them separate constants, because they are separate settings and one may change without the other.

`longPressModeSelectList` needs more care than the integers. It is a `val` holding a `MutableList<Boolean>`, so the reset cannot assign a new list and has to change the contents. Clearing the list and adding the default entries also handles a list that has somehow ended up with a different number of entries, which assigning indices 0 to 2 would not. The consequence is that anything sharing that list object sees the reset as well. I note this in a comment, because it is the one effect that can reach beyond the bean itself.

The default for that list must not become a shared mutable object either. If the constructor handed out one common list, a change on one pair of earbuds would appear on every other pair. I keep the default as a read-only `listOf(true, true, true)` and let the constructor call `toMutableList()` on it, so each bean still gets its own fresh list, just as `mutableListOf(true, true, true)` gives today.

Take a bean with `eqEqualizerValue = 3`, `doubleClickNULLCallLeftScene = 0x05` and `longPressModeSelectList` equal to `[true, false, true]`. Today, replacing it with a new bean brings the double click back to `0x03` and the list to three `true` entries, but the equalizer value falls to -1. With the new reset, the double click becomes `0x03`, the list becomes `[true, true, true]`, and `eqEqualizerValue` stays 3. The check returns false before the reset and true after it.

As a second example, take a freshly constructed bean on which only `twsFirmwareVersion` has been set to `1.2.0`. The check returns true, because the firmware version is not a gesture setting. If `longPressScene` then changes from 7 to 3, the check returns false, even though all sixteen scene codes are still at their defaults. I include `longPressScene` and the list deliberately, because a reset that left them alone would leave the long press only half restored.

Existing callers should notice nothing. The constructor parameters keep their names, types, order and default values, so construction and the generated parcel format stay the same. The new members are functions without backing fields, so they add nothing to the parcel. The label helpers are untouched, so the printed text does not change either.

The reset only changes the object in memory. It sends nothing to the earbuds, so the caller must still transmit the restored codes through whatever path it uses for ordinary gesture changes. I say so in the comment, because a method with this name could easily be taken for a device command. I split the work by call scene, non-call scene and long press in private helpers, so that each group can be compared with its parameters at a glance.

A test should change all eighteen settings, call the reset and compare each one with the same property of a new `TwsInfoBean()`. It should also confirm that fields such as `eqEqualizerValue`, `twsFirmwareVersion` and `pairedMasterList` keep their values. For the check, it should alter one setting at a time and expect false each time, since a forgotten comparison would otherwise go unnoticed. Finally, it should change the long-press list of one bean and verify that a second bean still has three `true` entries.

@@ -3,7 +3,8 @@
  * can be passed between Android components or copied. Every setting is a constructor property with
  * a default: most numbers start at -1 or null, and the gesture fields start at small hex action
  * codes. toString runs a fixed subset of the properties through private formatting helpers and
- * joins their one-line Chinese labels with newlines. The class keeps no state beyond its
+ * joins their one-line Chinese labels with newlines. The gesture and long-press settings can be
+ * put back to their defaults in place, or checked against them. The class keeps no state beyond its
  * properties and needs no call order.
  */
 package com.syretro.nebula.devices.tws.bean
@@ -13,6 +14,29 @@
 import com.obrevo.protocol.model.DeviceInfo
 
 import kotlinx.parcelize.Parcelize
+
+// Defaults of the gesture and long-press settings. The constructor, restoreDefaultGestures and
+// hasDefaultGestures all read them, so each default is written only here.
+private const val DEFAULT_LONG_PRESS_SCENE = 7
+private val DEFAULT_LONG_PRESS_MODE_SELECT_LIST = listOf(true, true, true)
+
+private const val DEFAULT_SINGLE_CLICK_CALL_LEFT = 0x09
+private const val DEFAULT_SINGLE_CLICK_CALL_RIGHT = 0x08
+private const val DEFAULT_DOUBLE_CLICK_CALL_LEFT = 0x0A
+private const val DEFAULT_DOUBLE_CLICK_CALL_RIGHT = 0x0A
+private const val DEFAULT_LONG_PRESS_CALL_LEFT = 0x0B
+private const val DEFAULT_LONG_PRESS_CALL_RIGHT = 0x0B
+
+private const val DEFAULT_SINGLE_CLICK_NON_CALL_LEFT = 0x09
+private const val DEFAULT_SINGLE_CLICK_NON_CALL_RIGHT = 0x08
+private const val DEFAULT_DOUBLE_CLICK_NON_CALL_LEFT = 0x03
+private const val DEFAULT_DOUBLE_CLICK_NON_CALL_RIGHT = 0x03
+private const val DEFAULT_TRIPLE_CLICK_NON_CALL_LEFT = 0x04
+private const val DEFAULT_TRIPLE_CLICK_NON_CALL_RIGHT = 0x05
+private const val DEFAULT_LONG_PRESS_NON_CALL_LEFT = 0x04
+private const val DEFAULT_LONG_PRESS_NON_CALL_RIGHT = 0x05
+private const val DEFAULT_LONG_PRESS_ALL_LEFT = 0x07
+private const val DEFAULT_LONG_PRESS_ALL_RIGHT = 0x07
 
 /**
  * Parcelize generates the parcel writing and the CREATOR from the primary constructor, so a
@@ -31,8 +55,8 @@
     var eqEqualizerValue:Int = -1,
     var leftEarStatus:Int = -1,
     var rightEarStatus:Int = -1,
-    var longPressScene:Int = 7,
-    val longPressModeSelectList: MutableList<Boolean> = mutableListOf(true, true, true), // 长按模式选中list
+    var longPressScene:Int = DEFAULT_LONG_PRESS_SCENE,
+    val longPressModeSelectList: MutableList<Boolean> = DEFAULT_LONG_PRESS_MODE_SELECT_LIST.toMutableList(), // 长按模式选中list
     var twsFirmwareVersion:String = "",
     var twsDevicePid:String = "",
     var gameModeA:Int = -1,
@@ -57,24 +81,24 @@
     var pairedMasterList:MutableList<DeviceInfo> = mutableListOf(),
 
     // 拨打电话的场景手势
-    var singleClickCallLeftScene:Int = 0x09, // 单击左耳
-    var singleClickCallRightScene:Int = 0x08, // 单击右耳
-    var doubleClickCallLeftScene:Int = 0x0A, // 双击左耳
-    var doubleClickCallRightScene:Int = 0x0A, // 双击右耳
-    var longPressCallLeftScene:Int = 0x0B,  // 长按左耳
-    var longPressCallRightScene:Int = 0x0B,  // 长按右耳
+    var singleClickCallLeftScene:Int = DEFAULT_SINGLE_CLICK_CALL_LEFT, // 单击左耳
+    var singleClickCallRightScene:Int = DEFAULT_SINGLE_CLICK_CALL_RIGHT, // 单击右耳
+    var doubleClickCallLeftScene:Int = DEFAULT_DOUBLE_CLICK_CALL_LEFT, // 双击左耳
+    var doubleClickCallRightScene:Int = DEFAULT_DOUBLE_CLICK_CALL_RIGHT, // 双击右耳
+    var longPressCallLeftScene:Int = DEFAULT_LONG_PRESS_CALL_LEFT,  // 长按左耳
+    var longPressCallRightScene:Int = DEFAULT_LONG_PRESS_CALL_RIGHT,  // 长按右耳
 
     // 非拨打电话的场景按键
-    var singleClickNULLCallLeftScene:Int = 0x09, // 单击左耳
-    var singleClickNULLCallRightScene:Int = 0x08, // 单击右耳
-    var doubleClickNULLCallLeftScene:Int = 0x03, // 双击左耳
-    var doubleClickNULLCallRightScene:Int = 0x03, // 双击右耳
-    var tripleClickNULLCallLeftScene:Int = 0x04,  // 三击左耳
-    var tripleClickNULLCallRightScene:Int = 0x05,  // 三击右耳
-    var longPressNULLCallLeftScene:Int = 0x04,  // 长按左耳
-    var longPressNULLCallRightScene:Int = 0x05,  // 长按右耳
-    var longPressAllLeftScene:Int = 0x07,  // 长按所有的左耳模式
-    var longPressAllCallRightScene:Int = 0x07,  // 长按所有的右耳模式
+    var singleClickNULLCallLeftScene:Int = DEFAULT_SINGLE_CLICK_NON_CALL_LEFT, // 单击左耳
+    var singleClickNULLCallRightScene:Int = DEFAULT_SINGLE_CLICK_NON_CALL_RIGHT, // 单击右耳
+    var doubleClickNULLCallLeftScene:Int = DEFAULT_DOUBLE_CLICK_NON_CALL_LEFT, // 双击左耳
+    var doubleClickNULLCallRightScene:Int = DEFAULT_DOUBLE_CLICK_NON_CALL_RIGHT, // 双击右耳
+    var tripleClickNULLCallLeftScene:Int = DEFAULT_TRIPLE_CLICK_NON_CALL_LEFT,  // 三击左耳
+    var tripleClickNULLCallRightScene:Int = DEFAULT_TRIPLE_CLICK_NON_CALL_RIGHT,  // 三击右耳
+    var longPressNULLCallLeftScene:Int = DEFAULT_LONG_PRESS_NON_CALL_LEFT,  // 长按左耳
+    var longPressNULLCallRightScene:Int = DEFAULT_LONG_PRESS_NON_CALL_RIGHT,  // 长按右耳
+    var longPressAllLeftScene:Int = DEFAULT_LONG_PRESS_ALL_LEFT,  // 长按所有的左耳模式
+    var longPressAllCallRightScene:Int = DEFAULT_LONG_PRESS_ALL_RIGHT,  // 长按所有的右耳模式
 ):Parcelable{
 
     // Replaces the generated data class text with thirteen labelled sections in a fixed order,
@@ -112,6 +136,21 @@
     }
 
 
+
+    // Puts every gesture and long-press setting back to the value a new bean starts with and leaves
+    // all other properties alone. Only this object changes; nothing is sent to the earbuds.
+    fun restoreDefaultGestures() {
+        restoreDefaultCallGestures()
+        restoreDefaultNonCallGestures()
+        restoreDefaultLongPress()
+    }
+
+    // True only when every setting that restoreDefaultGestures writes already has its default.
+    fun hasDefaultGestures(): Boolean {
+        return hasDefaultCallGestures() &&
+                hasDefaultNonCallGestures() &&
+                hasDefaultLongPress()
+    }
 
     // Only 0, 1 and 2 have labels (on, off, transparency). Any other value, null included, falls
     // through to the "no change" text, so the default of 1 prints as off.
@@ -213,6 +252,62 @@
                 " , longPressAllCallRightScene :$longPressAllCallRightScene"
     }
 
+    private fun restoreDefaultCallGestures() {
+        singleClickCallLeftScene = DEFAULT_SINGLE_CLICK_CALL_LEFT
+        singleClickCallRightScene = DEFAULT_SINGLE_CLICK_CALL_RIGHT
+        doubleClickCallLeftScene = DEFAULT_DOUBLE_CLICK_CALL_LEFT
+        doubleClickCallRightScene = DEFAULT_DOUBLE_CLICK_CALL_RIGHT
+        longPressCallLeftScene = DEFAULT_LONG_PRESS_CALL_LEFT
+        longPressCallRightScene = DEFAULT_LONG_PRESS_CALL_RIGHT
+    }
+
+    private fun restoreDefaultNonCallGestures() {
+        singleClickNULLCallLeftScene = DEFAULT_SINGLE_CLICK_NON_CALL_LEFT
+        singleClickNULLCallRightScene = DEFAULT_SINGLE_CLICK_NON_CALL_RIGHT
+        doubleClickNULLCallLeftScene = DEFAULT_DOUBLE_CLICK_NON_CALL_LEFT
+        doubleClickNULLCallRightScene = DEFAULT_DOUBLE_CLICK_NON_CALL_RIGHT
+        tripleClickNULLCallLeftScene = DEFAULT_TRIPLE_CLICK_NON_CALL_LEFT
+        tripleClickNULLCallRightScene = DEFAULT_TRIPLE_CLICK_NON_CALL_RIGHT
+        longPressNULLCallLeftScene = DEFAULT_LONG_PRESS_NON_CALL_LEFT
+        longPressNULLCallRightScene = DEFAULT_LONG_PRESS_NON_CALL_RIGHT
+    }
+
+    // The list is refilled in place, so whoever shares the list object sees the defaults too.
+    private fun restoreDefaultLongPress() {
+        longPressScene = DEFAULT_LONG_PRESS_SCENE
+        longPressModeSelectList.clear()
+        longPressModeSelectList.addAll(DEFAULT_LONG_PRESS_MODE_SELECT_LIST)
+        longPressAllLeftScene = DEFAULT_LONG_PRESS_ALL_LEFT
+        longPressAllCallRightScene = DEFAULT_LONG_PRESS_ALL_RIGHT
+    }
+
+    private fun hasDefaultCallGestures(): Boolean {
+        return singleClickCallLeftScene == DEFAULT_SINGLE_CLICK_CALL_LEFT &&
+                singleClickCallRightScene == DEFAULT_SINGLE_CLICK_CALL_RIGHT &&
+                doubleClickCallLeftScene == DEFAULT_DOUBLE_CLICK_CALL_LEFT &&
+                doubleClickCallRightScene == DEFAULT_DOUBLE_CLICK_CALL_RIGHT &&
+                longPressCallLeftScene == DEFAULT_LONG_PRESS_CALL_LEFT &&
+                longPressCallRightScene == DEFAULT_LONG_PRESS_CALL_RIGHT
+    }
+
+    private fun hasDefaultNonCallGestures(): Boolean {
+        return singleClickNULLCallLeftScene == DEFAULT_SINGLE_CLICK_NON_CALL_LEFT &&
+                singleClickNULLCallRightScene == DEFAULT_SINGLE_CLICK_NON_CALL_RIGHT &&
+                doubleClickNULLCallLeftScene == DEFAULT_DOUBLE_CLICK_NON_CALL_LEFT &&
+                doubleClickNULLCallRightScene == DEFAULT_DOUBLE_CLICK_NON_CALL_RIGHT &&
+                tripleClickNULLCallLeftScene == DEFAULT_TRIPLE_CLICK_NON_CALL_LEFT &&
+                tripleClickNULLCallRightScene == DEFAULT_TRIPLE_CLICK_NON_CALL_RIGHT &&
+                longPressNULLCallLeftScene == DEFAULT_LONG_PRESS_NON_CALL_LEFT &&
+                longPressNULLCallRightScene == DEFAULT_LONG_PRESS_NON_CALL_RIGHT
+    }
+
+    private fun hasDefaultLongPress(): Boolean {
+        return longPressScene == DEFAULT_LONG_PRESS_SCENE &&
+                longPressModeSelectList == DEFAULT_LONG_PRESS_MODE_SELECT_LIST &&
+                longPressAllLeftScene == DEFAULT_LONG_PRESS_ALL_LEFT &&
+                longPressAllCallRightScene == DEFAULT_LONG_PRESS_ALL_RIGHT
+    }
+
     private  fun getEnhanceVoiceMode(index:Int?):String {
         return  "人声透传:$index"
     }
